A daily tally only records absolute counts, so anyone who wants to know how a user's statuses, followers or friends moved between two days has to pull out each count and subtract it by hand, remembering to check both values for null. The tally should be able to report its count changes against an earlier tally. The result should keep the same shape, so it can be serialized like any other tally.

The stub is a flat carrier of thirteen reference-typed properties. It can copy a bean, and it can go to and from JSON and XML. It knows nothing about how one day relates to another. Yet the point of a daily tally is comparison over time. statusCount, followerCount and friendCount are Integers that may be null, so every caller that wants a day-over-day change has to repeat the same null checks before subtracting. The natural home for that arithmetic is the tally itself.

I want to return the changes as another DailyVitalTallyStub rather than as a new type or a map. That way the result goes through toJsonString, NON_NULL inclusion and the list stub exactly like a normal tally, and no new JAXB or Jackson mapping is needed. The method takes a parameter, so neither Jackson nor JAXB treats it as a property. propOrder stays correct and the serialized form of existing stubs does not change. The subtraction itself goes into a small private static helper. The three counts then share one rule: the difference is null when either side is null, otherwise it is current minus previous.

The other fields need a decision. The user identity fields, inactiveDays, tallyTime and tallyEpoch come from the receiver, the later tally. The result then says "as of this day, for this user". guid, createdTime and modifiedTime are left null because the result is not a stored record. With NON_NULL they simply drop out of the JSON. A null earlier tally is allowed and leaves all three counts null rather than throwing, which matches how the file treats null elsewhere. Counts are non-negative in practice, so the int subtraction cannot overflow for realistic values. Negative results are expected and meaningful, for example followers lost. The receiver and the argument are only read and never modified, and the argument may be any DailyVitalTally implementation.

Take a later tally with statusCount 120, followerCount 45 and friendCount null, and an earlier one with 100, 50 and 30. Today there is nothing to call, and a caller doing it inline has to guard friendCount itself. With the new method the result carries statusCount 20, followerCount -5 and friendCount null, so its JSON has no friendCount key. If the earlier tally is null, the result carries only the user fields, inactiveDays and the tally time fields. Existing callers see no change: constructors, convertBeanToStub, equals, hashCode and the JSON methods are untouched. The description at the top of the file gets one sentence naming the new capability so it stays accurate.

A test should cover several things. It should check the signed differences for all three counts and the null result when either side is null. It should check that a null earlier tally leaves the counts null, and that guid, createdTime and modifiedTime come back null. Finally it should check that neither input stub is modified.

@@ -4,7 +4,8 @@
  * with null fields left out. getDataMap gathers the fields into a map that both equals and
  * toDebugString use, while hashCode folds the same thirteen fields directly, so the two stay
  * consistent. convertBeanToStub returns a stub unchanged or copies any other bean, and the JSON
- * methods use the shared JsonUtil mapper and return null on failure.
+ * methods use the shared JsonUtil mapper and return null on failure. countChangesSince reports how
+ * the status, follower and friend counts moved relative to an earlier tally.
  */
 package com.daltenix.ws.stub;
 
@@ -354,6 +355,37 @@
         return stub;
     }
 
+    // Returns a new stub describing how the counts moved since an earlier tally: statusCount,
+    // followerCount and friendCount hold this tally's value minus the earlier one, and stay null
+    // when either side is null. The user fields, inactiveDays, tallyTime and tallyEpoch are taken
+    // from this tally; guid, createdTime and modifiedTime are left null since the result is not a
+    // stored record. A null earlier tally leaves all three counts null. Neither input is modified.
+    public DailyVitalTallyStub countChangesSince(DailyVitalTally earlier)
+    {
+        DailyVitalTallyStub changes = new DailyVitalTallyStub();
+        changes.setUser(this.user);
+        changes.setUserUsername(this.userUsername);
+        changes.setUserId(this.userId);
+        changes.setUserName(this.userName);
+        changes.setInactiveDays(this.inactiveDays);
+        changes.setTallyTime(this.tallyTime);
+        changes.setTallyEpoch(this.tallyEpoch);
+        if(earlier != null) {
+            changes.setStatusCount(countDifference(this.statusCount, earlier.getStatusCount()));
+            changes.setFollowerCount(countDifference(this.followerCount, earlier.getFollowerCount()));
+            changes.setFriendCount(countDifference(this.friendCount, earlier.getFriendCount()));
+        }
+        return changes;
+    }
+
+    private static Integer countDifference(Integer current, Integer previous)
+    {
+        if(current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
     @Override
     public String toString()
     {
